The receivable screen's response handling repeats the same checks in several places, which makes it tiring to read and easy to get wrong on the next edit. Customer, order and owner each repeat "present, not null, not blank, then read as an object". Real amount, due date and owner name each repeat "present and non-blank". The date is cut to its first ten characters in two places, and every outcome hides the loading dialog separately. Each of these rules should be written once. What the screen shows, the toasts and the error handling must stay exactly as they are now.

The task's onPostExecute fills the header views from the response entity, and almost every field goes through one of two hand-written patterns. For customer, order and ownBy the code checks `entity.has(key)`, then checks that the value is not JSON null and that its string form is not blank, and only then calls `getJSONObject`. For realAmt and ableDate it checks `has`, reads the string, checks `StringUtils.isNotBlank`, and writes the view. The owner's name goes through a third copy of that second pattern inside the ownBy object. Each copy nests two or three levels of braces, and realAmt even reads `entity.getString("realAmt")` a second time after already holding it in a local.

The cut to a date is written out twice with the same expression. `dealDate` in the receipt list and `ableDate` in the header both keep at most the first ten characters through `substring(0, Math.min(10, length))`. Both places exist to show the date part of a date-time string, so one small helper named for that purpose says what happens better than the arithmetic does.

The third repetition is `dialogLoading.hide()`. It is called at the top of the success branch, again in the load-failed branch, again in the network-error branch, and again in the catch. Every path through onPostExecute ends the loading state, so the call belongs once at the top, before the try. This also removes an odd detail of the present code. When the success branch throws after its first line, for example because customer holds a plain string, the dialog is hidden first in the success branch and then a second time in the catch. Hiding an already hidden dialog is harmless, but the double call shows that the placement was never deliberate.

I introduce three private static helpers in the activity, next to the list builder. `datePart` returns at most the first ten characters. `nestedObject` returns the object under a key when the key is present, the value is not JSON null and its text is not blank, and returns null otherwise. `nonBlankString` returns the string under a key when the key is present and the value is non-blank, and returns null otherwise. The last two declare `throws JSONException`, so the existing catch keeps receiving the same exceptions. The helpers are static because they touch no activity state. The inner task can call them directly.

I keep `getJSONObject` inside `nestedObject` and I do not switch to `optJSONObject`. That was the tempting simplification, but the two behave differently. Today a customer value that is a non-blank non-object throws, which ends in the "加载解析异常!" toast. `optJSONObject` would silently return null and skip the field. The refactor must not change which responses count as parse errors, so the throwing call stays. For the same reason `nonBlankString` uses `getString` and not `optString`. The blank check runs on exactly the text the old code checked, including the literal "null" that `getString` gives for a JSON null value.

I leave customer's name and order's number on the plain `has` check and do not route them through `nonBlankString`. The present code writes them even when they are blank. Switching them would keep old text where the screen now shows an empty string. The owner's name is different: it already had a blank check, so it can use the helper without any change in behaviour.

The code condition also simplifies. `jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))` calls `get` twice. `get` on this JSONObject never returns null; it throws when the key is missing. So the null test is dead, and `"1".equals(jsonObject.get("code"))` means the same. A missing code still throws into the catch, and a numeric 1 still fails `equals` and reaches the load-failed toast. I adjust the comment above it to say that `get` throws rather than returning null.

The comments need care. The one on the dealDate line still says at most ten characters are kept, which remains true. The catch comment today says the catch "hides the dialog and shows the parse-error toast". After the change the dialog is already hidden when the catch runs, so I reword that comment. I also add a short comment where the hide now sits, so nobody adds the call back to each branch. The comment above customer and order describes the helper's rule, including that a non-object value still throws.

Here is a response with code "1" and an entity holding realAmt "", ableDate "2024-03-05 10:00:00", customer null and ownBy {"name":"Ops"}. Today the dialog is hidden, the realAmt view keeps its existing text, the due date shows "2024-03-05", the customer view is untouched because `isNull` is true, and the owner view shows "Ops". After the change `nonBlankString` returns null for realAmt, so the view is left alone. `datePart` gives "2024-03-05", `nestedObject` returns null for customer, and the owner's name resolves to "Ops". Every view ends up in the same state.

A second example is an entity whose customer is the string "abc". Today the success branch hides the dialog and `getJSONObject` throws. The catch then hides the dialog again and shows "加载解析异常!". After the change the dialog is hidden once at the top, `nestedObject` throws from the same `getJSONObject` call, and the catch shows the same toast. The "no" field is handled before customer, so any `titleTextView` text and `recieveAbleNo` value written earlier keep their new values, exactly as the catch comment says.

Among the edge cases, `datePart` on a string shorter than ten characters returns it whole, as `Math.min` did before. An empty dealDate gives an empty string, as before. A key that is present with a JSON null value makes `nestedObject` return null. I keep the explicit `has` check in `nestedObject` even though `isNull` already covers a missing key. It keeps the helper reading like the checks it replaces. The field order in onPostExecute does not change, so a throw partway through leaves the same set of views updated.

Callers are unaffected. Other screens still start this activity with an "id" extra, and no field, extra name or request parameter changes. The request built in loadData, the receipt list's row text and the click handlers are outside the scope of this work.

A test should pin the cases where the helpers could drift from the old checks. A blank realAmt and a blank owner name must leave their views unchanged. A JSON null customer must be skipped without error. A string customer must reach the parse-error toast. A numeric code of 1 must show the load-failed toast. A missing code must show the parse-error toast. A 19-character ableDate must display as ten characters, and a 7-character one must display whole. In each case the dialog should end up hidden.

The result is shorter and flatter. Each field becomes one helper call and one null test instead of nested conditions, and the rules for "usable nested object", "usable string" and "date part" live in one place each, where a future change to them only has to be made once.

@@ -228,9 +228,7 @@
                     ownBy = "";
                 }
                 // Keeps at most the first 10 characters of dealDate.
-                String dealDate = item.getString("dealDate");
-                dealDate = dealDate.substring(0, Math.min(10, dealDate.length()));
-                map.put("txt02", ownBy + dealDate);
+                map.put("txt02", ownBy + datePart(item.getString("dealDate")));
                 // Status "0" and "1" become the unreviewed and reviewed labels, and any other
                 // value is shown as received. The second check runs on the already replaced text,
                 // so both checks can never apply to one row.
@@ -258,6 +256,32 @@
         recerveAbleListViewId.setOnRefreshListener(null);
     }
 
+    // Keeps at most the first 10 characters of a date-time string, i.e. its date part.
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, Math.min(10, dateTime.length()));
+    }
+
+    // Returns the object under key when the key is present, not JSON null and its text is
+    // non-blank; otherwise null. getJSONObject still throws if the value is not an object.
+    private static JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+        if(json.has(key) && !json.isNull(key) && StringUtils.isNotBlank(json.getString(key))){
+            return json.getJSONObject(key);
+        }
+        return null;
+    }
+
+    // Returns the string under key when the key is present and the value is non-blank;
+    // otherwise null.
+    private static String nonBlankString(JSONObject json, String key) throws JSONException {
+        if(json.has(key)){
+            String value = json.getString(key);
+            if(StringUtils.isNotBlank(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
     private PhotoWallAdapter adapter;
     private String[] imageThumbUrls;
     private AsyncImageLoader asyImg = new AsyncImageLoader();
@@ -281,14 +305,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Every outcome below ends the loading state, so the dialog is hidden once up front.
+            dialogLoading.hide();
             try {
                 if (jsonObject != null) {
                     // code must be the string "1", because equals is called on the raw value: a
                     // numeric 1 does not match and falls through to the load-failed toast. get
-                    // throws when code is absent, which lands in the catch and shows the
-                    // parse-error toast.
-                    if(jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))){
-                        dialogLoading.hide();
+                    // never returns null; it throws when code is absent, which lands in the catch
+                    // and shows the parse-error toast.
+                    if("1".equals(jsonObject.get("code"))){
                         JSONObject entity = jsonObject.getJSONObject("entity");
                         // Each header field is written only when its key is present; a missing key
                         // leaves that view with its earlier text.
@@ -296,41 +321,29 @@
                             titleTextView.setText(entity.getString("no"));
                             recieveAbleNo = entity.getString("no");
                         }
-                        if(entity.has("customer")){
-                            // The value is read as an object only when it is non-blank and not JSON null.
-                            // getJSONObject throws if it is not an object.
-                            if(!entity.isNull("customer") && StringUtils.isNotBlank(entity.getString("customer"))){
-                                JSONObject customer = entity.getJSONObject("customer");
-                                if(customer.has("name")){
-                                    customerNameTextView.setText(customer.getString("name"));
-                                }
-                            }
-                        }
-                        if(entity.has("order")){
-                            if(!entity.isNull("order") && StringUtils.isNotBlank(entity.getString("order"))){
-                                JSONObject order = entity.getJSONObject("order");
-                                if(order.has("no")){
-                                    orderTextView.setText(order.getString("no"));
-                                }
-                            }
+                        // Nested objects are read only when present, non-blank and not JSON null;
+                        // getJSONObject still throws if the value is not an object.
+                        JSONObject customer = nestedObject(entity, "customer");
+                        if(customer != null && customer.has("name")){
+                            customerNameTextView.setText(customer.getString("name"));
+                        }
+                        JSONObject order = nestedObject(entity, "order");
+                        if(order != null && order.has("no")){
+                            orderTextView.setText(order.getString("no"));
                         }
                         if(entity.has("amount")){
                             amountTextView.setText(entity.getString("amount"));
                         }
                         // A blank realAmt leaves the view's existing text in place rather than
                         // clearing it.
-                        if(entity.has("realAmt")){
-                            String realAmt = entity.getString("realAmt");
-                            if(StringUtils.isNotBlank(realAmt)){
-                                realAmtTextView.setText(entity.getString("realAmt"));
-                            }
-                        }
-                        if(entity.has("ableDate")){
-                            String ableDate = entity.getString("ableDate");
-                            if(StringUtils.isNotBlank(ableDate)){
-                                // Shows at most the first 10 characters of ableDate.
-                                ableDateTextView.setText(ableDate.substring(0, Math.min(10, ableDate.length())));
-                            }
+                        String realAmt = nonBlankString(entity, "realAmt");
+                        if(realAmt != null){
+                            realAmtTextView.setText(realAmt);
+                        }
+                        String ableDate = nonBlankString(entity, "ableDate");
+                        if(ableDate != null){
+                            // Shows at most the first 10 characters of ableDate.
+                            ableDateTextView.setText(datePart(ableDate));
                         }
                         // Status "0", "1" and "2" map to the not-completed, in-progress and
                         // completed labels. Only "2" also hides menuBtn, which removes the way to
@@ -348,14 +361,11 @@
                                 menuBtn.setVisibility(View.GONE);
                             }
                         }
-                        if(entity.has("ownBy")){
-                            if(!entity.isNull("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))){
-                                JSONObject ownBy = entity.getJSONObject("ownBy");
-                                if(ownBy.has("name")){
-                                    if(StringUtils.isNotBlank(ownBy.getString("name"))){
-                                        ownByTextView.setText(ownBy.getString("name"));
-                                    }
-                                }
+                        JSONObject ownBy = nestedObject(entity, "ownBy");
+                        if(ownBy != null){
+                            String ownByName = nonBlankString(ownBy, "name");
+                            if(ownByName != null){
+                                ownByTextView.setText(ownByName);
                             }
                         }
                          // getString gives the array's JSON text, so an empty array "[]" still
@@ -369,19 +379,16 @@
                         }
 
                     }else{
-                        dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    dialogLoading.hide();
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A JSONException while reading the response hides the dialog and shows the
-                // parse-error toast; views and fields written before the exception keep their new
-                // values.
+                // A JSONException while reading the response shows the parse-error toast (the
+                // dialog is already hidden); views and fields written before the exception keep
+                // their new values.
                 e.printStackTrace();
-                dialogLoading.hide();
                 Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
             }
         }
